Cases 5, 6 and the default case of CoroutineTask launch coroutines in the incoming scope, and they always leave it to that scope's dispatcher when those coroutines begin. A collector may therefore still be waiting to run when the task returns, and anything a hot flow emits in between can be lost. Whoever builds a two-value task should be able to choose the coroutine start mode used for those launches. Existing construction calls must keep the default start. A LAZY start should be refused with an IllegalArgumentException, because most of the launched jobs are never handed back to be started.

Three of the bodies in this class exist mainly to launch other coroutines into the scope that arrives in arg1. Case 5 launches one ChannelCollectTask per map entry, case 6 launches six sibling tasks for a ShopFragment, and the default case launches two v1.t_2 tasks. Cases 5 and 6 call launch without a start argument, and the default case passes CoroutineStart.DEFAULT explicitly, so all of them get the same behaviour: the launched body is handed to the dispatcher, and the dispatcher decides when it first runs.

That is a reasonable default, but it gives the caller no guarantee about what has happened when the task returns. A task named ChannelCollectTask probably subscribes to a flow. If that flow is hot and has no replay, a value emitted after our body returns but before the collector first runs is lost. Nothing in the present constructors lets a caller close that gap, because the start mode is fixed inside the bodies.

The coroutine library already has the right vocabulary for this, namely CoroutineStart, and this class already uses it in the default case. With UNDISPATCHED, launch runs the new coroutine on the current thread up to its first suspension point before it returns. So I want the start mode to be a construction-time choice that the three launching bodies pass to launch. I prefer that to a boolean such as "eager", which would need its own explanation and would only translate into the same enum.

Switching the three bodies to UNDISPATCHED outright would be shorter, but it would change the behaviour of existing tasks that run them. In case 6 the six siblings would start running inline, one after the other, on the thread that launches them. Some callers may rely on the body returning quickly, so the choice has to be opt-in and the default has to stay CoroutineStart.DEFAULT.

The option belongs on the two-value constructor only. The launching bodies are all built from two captured values plus the incoming scope, and create rebuilds them through that constructor. I keep the four-parameter form with its exact signature and let it delegate to a new five-parameter form with CoroutineStart.DEFAULT. The three-value constructor also has five parameters, but its fourth is a Continuation and its fifth an Int, whereas the new one has an Int and then a CoroutineStart, so the overloads cannot be confused. The three-value constructor simply records DEFAULT, because its cases do not read the setting.

The step that is easiest to miss is create. It builds a fresh CoroutineTask from arg2 and arg3, and that copy is the one whose invokeSuspend runs. If create kept calling the four-parameter constructor, the caller's choice would sit on the template object and the copy would silently fall back to DEFAULT. Both the branch for 0, 2, 5 and 6 and the else branch therefore have to pass launchStart on. Cases 0 and 2 carry it too, which is harmless because they launch nothing.

LAZY needs a decision. Case 5 collects its jobs in a local list and then returns Unit, case 6 ignores the return value of each launch, and the default case returns only the second job. With LAZY, the coroutines of cases 5 and 6 would never be started by anyone, and as unfinished children they would also keep a surrounding scope from completing. I reject LAZY with require in the new constructor, so the mistake surfaces where the task is built and not as a screen that quietly receives nothing. Changing what the bodies return so that LAZY could work would alter results for existing callers, which is too much for this option.

As an example, take a case 5 task whose map holds two channels, in a scope with a dispatcher that queues work. Today both ChannelCollectTask instances are queued, and when the body returns neither has executed a line. A task built with the four-parameter constructor behaves identically afterwards, since launchStart is DEFAULT. Built with CoroutineStart.UNDISPATCHED, the first task runs until it suspends or finishes, then the second does the same, and only then does the body return Unit.

The default case shows the ordering effect with fixed numbers. Under DEFAULT, the v1.t_2 tasks with last arguments 1 and 2 are both launched and then run whenever the dispatcher gets to them. Under UNDISPATCHED, the task with 1 reaches its first suspension before the one with 2 is even launched. The second Job is still the value returned, so a caller that uses it needs no change.

Two subtleties are worth knowing. First, an immediate main dispatcher may already run a launched body in place under DEFAULT, so there the difference may show only when the launch happens inside another coroutine that is itself running in place. Second, an UNDISPATCHED coroutine begins even if its scope is already cancelled, and it only notices the cancellation at a cancellable suspension point. Both follow from the library's definition of the modes, so I pass the value through and add no special handling.

Some comments become incomplete once the mode can vary. The remark in case 6 that the siblings run independently no longer tells the whole story when each one runs to its first suspension before the next launch, and the default case's comment that both launches use default start would be false. I update those, and I extend the header to say which bodies honour the setting and that 7 and 8 keep the default start in the view model's scope.

Tests should use a queuing test dispatcher. For case 5, one test pins that no collector has begun after a default-start run, and another pins that every collector has reached its first suspension after an UNDISPATCHED run. Both should go through create, because that is where the setting could get lost, and the same check is worth repeating for the default case, which create handles in a separate branch. A last test pins that constructing with LAZY throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and runs its invokeSuspend once with a success Unit result. Bodies 0, 2, 5, 6 and the default
  * take the incoming value as arg1 on each create, while bodies 1, 3, 4, 7, 8 and 9 keep all three
  * captured values. No body suspends: each reads its captures, updates shared state such as a Ref
- * or a view model's state flow, or launches more coroutines, and then returns directly.
+ * or a view model's state flow, or launches more coroutines, and then returns directly. Bodies 5,
+ * 6 and the default launch into the incoming scope with the start mode chosen at construction,
+ * while bodies 7 and 8 always launch in the view model's scope with the default start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -82,16 +84,40 @@
     val arg2: Any?
     @JvmField
     val arg3: Any?
+    /**
+     * Start mode of every coroutine that cases 5, 6 and the default launch in the incoming scope;
+     * the other cases ignore it. It is never LAZY, because cases 5 and 6 drop the Jobs that they
+     * launch and the default case returns only one of its two.
+     */
+    @JvmField
+    val launchStart: CoroutineStart
 
     constructor(
         p1: Any?,
         p2: Any?,
         completion: Continuation<Any?>?,
         caseId: Int,
+    ) : this(p1, p2, completion, caseId, CoroutineStart.DEFAULT)
+
+    /**
+     * Also chooses how the launching cases start their coroutines. With UNDISPATCHED each one has
+     * run up to its first suspension by the time the body returns, so a collector does not miss
+     * values emitted right afterwards. LAZY is refused with an IllegalArgumentException.
+     */
+    constructor(
+        p1: Any?,
+        p2: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        launchStart: CoroutineStart,
     ) : super(2, completion) {
+        require(launchStart != CoroutineStart.LAZY) {
+            "LAZY start is not supported, because not every launched Job is returned"
+        }
         this.caseId = caseId
         this.arg2 = p1
         this.arg3 = p2
+        this.launchStart = launchStart
     }
 
     /**
@@ -109,6 +135,7 @@
         this.arg1 = p1
         this.arg2 = p2
         this.arg3 = p3
+        this.launchStart = CoroutineStart.DEFAULT
     }
 
     /**
@@ -118,9 +145,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val task = when (this.caseId) {
-            0, 2, 5, 6 -> CoroutineTask(this.arg2, this.arg3, continuation, this.caseId).also { it.arg1 = value }
+            0, 2, 5, 6 -> CoroutineTask(this.arg2, this.arg3, continuation, this.caseId, this.launchStart)
+                .also { it.arg1 = value }
             1, 3, 4, 7, 8, 9 -> CoroutineTask(this.arg1, this.arg2, this.arg3, continuation, this.caseId)
-            else -> CoroutineTask(this.arg2, this.arg3, continuation, 10).also { it.arg1 = value }
+            else -> CoroutineTask(this.arg2, this.arg3, continuation, 10, this.launchStart)
+                .also { it.arg1 = value }
         }
         return task as Continuation<Unit>
     }
@@ -231,10 +260,17 @@
                 val uiState = this.arg3 as WebViewBridge
                 val list = ArrayList<Any?>(gr.size)
                 // Launches one ChannelCollectTask per channel in the map from qi.ub_2.b, each as a
-                // separate child of the scope in arg1 and all sharing one WebViewBridge.
+                // separate child of the scope in arg1 and all sharing one WebViewBridge. With
+                // UNDISPATCHED start, every task has run up to its first suspension when this body
+                // returns.
                 for (entry in gr.entries) {
                     val value = entry.value as MessageChannel
-                    list.add(f.launch(block = ChannelCollectTask(value, uiState, null, 0) as suspend CoroutineScope.() -> Unit))
+                    list.add(
+                        f.launch(
+                            start = this.launchStart,
+                            block = ChannelCollectTask(value, uiState, null, 0) as suspend CoroutineScope.() -> Unit,
+                        )
+                    )
                 }
                 return Unit
             }
@@ -245,13 +281,15 @@
                 val container = (this.arg2 as ShopFragment)
                 // Starts six sibling coroutines in the incoming scope: ShopFragmentTask variants 0
                 // to 3, FragmentTask case 20 and a ShopViewTask bound to the View in arg3. They
-                // are launched in this order but run independently.
-                f.launch(block = ShopFragmentTask(container, null, 0) as suspend CoroutineScope.() -> Unit)
-                f.launch(block = ShopFragmentTask(container, null, 1) as suspend CoroutineScope.() -> Unit)
-                f.launch(block = ShopFragmentTask(container, null, 2) as suspend CoroutineScope.() -> Unit)
-                f.launch(block = ShopFragmentTask(container, null, 3) as suspend CoroutineScope.() -> Unit)
-                f.launch(block = FragmentTask(container, null, 20) as suspend CoroutineScope.() -> Unit)
-                f.launch(block = ShopViewTask(container, this.arg3 as View, null, 0) as suspend CoroutineScope.() -> Unit)
+                // are launched in this order but run independently, except that with UNDISPATCHED
+                // start each one runs up to its first suspension before the next is launched.
+                val start = this.launchStart
+                f.launch(start = start, block = ShopFragmentTask(container, null, 0) as suspend CoroutineScope.() -> Unit)
+                f.launch(start = start, block = ShopFragmentTask(container, null, 1) as suspend CoroutineScope.() -> Unit)
+                f.launch(start = start, block = ShopFragmentTask(container, null, 2) as suspend CoroutineScope.() -> Unit)
+                f.launch(start = start, block = ShopFragmentTask(container, null, 3) as suspend CoroutineScope.() -> Unit)
+                f.launch(start = start, block = FragmentTask(container, null, 20) as suspend CoroutineScope.() -> Unit)
+                f.launch(start = start, block = ShopViewTask(container, this.arg3 as View, null, 0) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
 
@@ -306,10 +344,10 @@
                 val flow = (this.arg1 as CoroutineScope)
                 val r = (this.arg2 as w_2)
                 val info = (this.arg3 as o0_2)
-                // Both launches share r and info and use default start. Only the second Job is
-                // returned, and invoke passes it back to its caller.
-                flow.launch(start = CoroutineStart.DEFAULT, block = v1.t_2(r, info, null, 1) as suspend CoroutineScope.() -> Unit)
-                return flow.launch(start = CoroutineStart.DEFAULT, block = v1.t_2(r, info, null, 2) as suspend CoroutineScope.() -> Unit)
+                // Both launches share r and info and use the start mode in launchStart. Only the
+                // second Job is returned, and invoke passes it back to its caller.
+                flow.launch(start = this.launchStart, block = v1.t_2(r, info, null, 1) as suspend CoroutineScope.() -> Unit)
+                return flow.launch(start = this.launchStart, block = v1.t_2(r, info, null, 2) as suspend CoroutineScope.() -> Unit)
             }
         }
     }
